When a flightInform or tripNotice notification is clicked and its inner trip data cannot be used, the receiver opens nothing and logs nothing about why. Nor does it say whether the payload failed to parse, had no data, or carried a trip id that was rejected. The same drop on arrival is silent too. These cases should leave a clear warning, without adding noise for other push types.

Today parseMainPushData collapses three different failures into one null. The payload may not parse, it may parse with no data field, or the data may fail TravelEntity.isCorrectTripId. In the click handler, a null for flightInform or tripNotice makes the method return before launchAnyPages runs, so the user taps and nothing opens. The only trace in the log is the payload line printed at the top of the click method. On arrival a flightInform with unusable data just skips the update. Telling a malformed push apart from a trip id rejection means re-parsing the payload by hand.

I want to log at the point where the reason is known, inside parseMainPushData, with one warning for each of the three exits. The tripId rejection logs the id it carried, which never reaches the "push data: " + innerData line, because that line runs only for accepted data. The no-data case logs the outer type. The click branch also gets its own warning saying the click was swallowed, because from a user's point of view that is the important fact. The parse warnings alone do not say that nothing was launched. I use NotificationHelper.logWarn, which the file already uses for a missing local trip, and I keep the existing messages untouched.

There is one catch. The click handler calls parseMainPushData on every click, whatever the type, even though only the flightInform and tripNotice branch reads the result. With warnings inside the parser, every weatherAlert or target-only click that has no data would log a misleading "no data" warning. So I move the parse into that branch. The arrival path already parses only for flightInform. Apart from its new logging, the parser has no side effects I rely on; building MainPushHandler probably only supplies the generic Type. Skipping it for other types therefore changes nothing observable, and I fix the comment that says it is parsed on every click. Declaring innerData inside the case without braces is legal Java, because nothing in the other cases touches it.

Here is an example. A click with {"type":"tripNotice"} parses to a BasePushData whose getData() is null. Today that gives the payload log line, a silent return, and nothing more. With the change it logs "parseMainPushData no data, type tripNotice" and then "onNtfcMsgClicked tripNotice dropped, no usable inner data, nothing launched", and still returns without launching. A second example is a click with {"type":"weatherAlert"}. Today it runs the parse, discards the null and calls launchAnyPages. With the change it skips the parse, logs no warning, and still reaches launchAnyPages exactly as before. The existing tests that click with {"data":{}} have an empty type, so they go to default and see no difference.

A test should pin down that a tripNotice click with missing data still launches nothing. It should also check that weatherAlert and untyped clicks still fall through to launchAnyPages. If the logger can be observed, the test can also confirm that the rejected-tripId warning carries the trip id.

@@ -66,17 +66,21 @@
         final String type = pushData != null && pushData.getType() != null
                 ? pushData.getType() : "";
         NotificationHelper.logInfo(TAG, "onNtfcMsgClicked payload " + payload, true);
-        // Parsed on every click, but used only by the flightInform and tripNotice branch. It is
-        // null when parsing fails or the tripId check rejects the data.
-        MainPushData innerData = parseMainPushData(payload);
 
         boolean handled = false;
         switch (type) {
             case "flightInform":
             case "tripNotice":
+                // Parsed only for these types, so other clicks log no parse warnings. It is null
+                // when parsing fails or the tripId check rejects the data, and the reason is
+                // logged by parseMainPushData.
+                MainPushData innerData = parseMainPushData(payload);
                 if (innerData == null) {
                     // Returns without calling launchAnyPages, so a click on one of these types
-                    // with unusable inner data opens nothing.
+                    // with unusable inner data opens nothing. This is logged so the swallowed
+                    // click can be traced.
+                    NotificationHelper.logWarn(TAG, "onNtfcMsgClicked " + type
+                            + " dropped, no usable inner data, nothing launched", true);
                     return;
                 }
 
@@ -178,14 +182,25 @@
         // MainPushData.
         Type typeOfT = new MainPushHandler(this).type;
         BasePushData<MainPushData> pushData = GsonUtils.fromJson(payload, typeOfT);
-        if (pushData == null || pushData.getData() == null) {
+        if (pushData == null) {
+            NotificationHelper.logWarn(TAG, "parseMainPushData payload not parsed", false);
+            return null;
+        }
+        if (pushData.getData() == null) {
+            NotificationHelper.logWarn(TAG, "parseMainPushData no data, type "
+                    + pushData.getType(), false);
             return null;
         }
 
         MainPushData innerData = pushData.getData();
         // Inner data that fails TravelEntity.isCorrectTripId is dropped as null, exactly like a
-        // payload that does not parse.
-        return TravelEntity.isCorrectTripId(innerData) ? innerData : null;
+        // payload that does not parse, but the rejection is logged with the trip id it carried.
+        if (!TravelEntity.isCorrectTripId(innerData)) {
+            NotificationHelper.logWarn(TAG, "parseMainPushData rejected tripId "
+                    + innerData.getTripId(), false);
+            return null;
+        }
+        return innerData;
     }
 
     private void updateTravelByMainPushData(final MainPushData innerData) {
